The shoot presenter can only track one command at a time. If a second picture or capture command is issued on the same presenter before the first reply arrives, the stored action and view are overwritten. The first reply is then reported under the wrong action, possibly to the wrong view. The reply callbacks also end with a destroy, so a second command can be torn down by the first command's reply. One presenter object is kept and reused for taking pictures, so this can happen in practice.

Commands on one presenter should run strictly one after another, each reported under its own action and to its own view. A command issued while another is still running should start only once the earlier reply has been handled, and it shows its own progress from that point. Single-use presenters must behave exactly as they do today.

Today each of `onTakePicture`, `onStartCapture` and `onStopCapture` writes `thetaAction` and `thetaView` straight into the inherited fields. It then calls `onRicoThetaStartProgess()` on the view and passes `this` to the matching interactor method. All three callbacks read those same two fields, report to the view, end progress and call `super.destroy()`. The fields are the only record of what is in flight.

Take a presenter that receives `onTakePicture("s1", viewA)` and then, before the reply, `onStopCapture("s1", viewB)`. The fields now hold STOP_CAPTURE and viewB. When the picture reply arrives, `onResponseSuccess` calls `viewB.onRicoThetaResponse(STOP_CAPTURE, pictureData)`. It ends viewB's progress and destroys. viewA never hears back and never leaves its progress state. When the stop reply arrives, the fields have probably been cleared by that destroy, so the second report likely fails. The live preview interactor holds one presenter in a field and calls `onTakePicture` on it, so repeated shots on one presenter are a realistic path.

I want commands on one presenter serialised. I keep a queue of pending commands, each holding its own action, session id and view, plus a flag that says whether a command is waiting for its reply. An entry point builds its command and submits it. If nothing is running, the command runs at once. Otherwise it waits in the queue. Running a command does exactly what the entry points do now: set both fields, start progress on the view, and call the interactor with `this`. I keep the existing comment about setting both fields before the request goes out, because it still holds. The interactor call is chosen with a switch on the action, which keeps one code path for setting fields and showing progress.

In each callback, after the view has been told and `super.destroy()` has run, the presenter takes the next queued command. It sets the fields afresh, so whatever destroy cleared is restored for that command. If the queue is empty, the running flag drops back to false. Because the next command starts only after destroy, the earlier reply's teardown can no longer hit it.

I considered other approaches. Rejecting a second call while busy would silently drop a shot the user asked for. Moving the action and view into a per-request listener object would be cleaner, but the callbacks are defined against the inherited fields, and `destroy` in the base class probably depends on them. A queue leaves the interface the interactor sees untouched and needs no changes outside this class.

Replies probably arrive on a different thread from the calls. So the check-and-enqueue and the poll-or-clear steps run in `synchronized (this)` blocks. The command itself runs outside the lock, so a slow interactor call does not block other submitters. If the interactor calls back synchronously, for example on an immediate error, the callback picks up the next command recursively. That is the same ordering, only on one stack, and I accept it.

For the earlier example the new flow goes like this. `onTakePicture("s1", viewA)` runs immediately with TAKE_PICTURE and viewA. `onStopCapture("s1", viewB)` is queued, and viewB shows no progress yet. The picture reply goes to viewA as TAKE_PICTURE, ends viewA's progress and destroys. Only then does STOP_CAPTURE start, with viewB's progress beginning, and its reply goes to viewB. A fresh presenter given one call, as every test does with `new ThetaShootPresenter()`, finds the flag false and runs at once. Its calls and callback order are unchanged.

The visible difference for callers is that a queued command's start-progress now fires when the command actually begins. I also update the class header comment, since it currently says every entry point stores the fields and calls the interactor directly. A test should issue two commands on one presenter with a stub interactor that holds replies. It should check that the second interactor call happens only after the first reply, and that each view receives exactly its own action and one start/end progress pair.

@@ -1,10 +1,14 @@
 /*
- * Runs a shooting command for a view and passes the reply back to it. Each of the three entry
- * points stores the action and the view in inherited fields, shows progress, and hands itself to
+ * Runs shooting commands for a view and passes each reply back to it, one command at a time.
+ * Each of the three entry points queues its command; when none is running, the command's action
+ * and view are stored in inherited fields, progress is shown, and the presenter hands itself to
  * the interactor as the listener. The callbacks then report the stored action with the outcome,
- * end progress and call the superclass destroy.
+ * end progress, call the superclass destroy and start the next queued command, if any.
  */
 package com.gallanex.app.ricotheta.thetashoot;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gallanex.app.ricotheta.core.ThetaAction;
 import com.gallanex.app.ricotheta.core.ThetaPresenter;
@@ -16,29 +20,21 @@
 
     private ThetaShootInteractor thetaShootInteractor = new ThetaShootInteractor();
 
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private boolean commandRunning = false;
+
     public void onTakePicture(String sessionId, ThetaView thetaView) {
-        // Both fields must be set before the request goes out, because the callbacks read them
-        // when the reply arrives.
-        this.thetaAction = ThetaAction.TAKE_PICTURE;
-        this.thetaView = thetaView;
-        this.thetaView.onRicoThetaStartProgess();
-        thetaShootInteractor.onTakePicture(sessionId, this);
+        submit(new PendingCommand(ThetaAction.TAKE_PICTURE, sessionId, thetaView));
     }
 
 
     public void onStartCapture(String sessionId, ThetaView thetaView) {
-        this.thetaAction = ThetaAction.START_CAPTURE;
-        this.thetaView = thetaView;
-        this.thetaView.onRicoThetaStartProgess();
-        thetaShootInteractor.onStartCapture(sessionId, this);
+        submit(new PendingCommand(ThetaAction.START_CAPTURE, sessionId, thetaView));
     }
 
 
     public void onStopCapture(String sessionId, ThetaView thetaView) {
-        this.thetaAction = ThetaAction.STOP_CAPTURE;
-        this.thetaView = thetaView;
-        this.thetaView.onRicoThetaStartProgess();
-        thetaShootInteractor.onStopCapture(sessionId, this);
+        submit(new PendingCommand(ThetaAction.STOP_CAPTURE, sessionId, thetaView));
     }
 
     @Override
@@ -48,6 +44,7 @@
 
         // Runs after the view has received the result and the end of progress.
         super.destroy();
+        runNextCommand();
     }
 
     @Override
@@ -56,6 +53,7 @@
         thetaView.onRicoThetaEndProgress();
 
         super.destroy();
+        runNextCommand();
     }
 
     @Override
@@ -63,5 +61,61 @@
         thetaView.onRicoThetaError(this.thetaAction, throwable);
         thetaView.onRicoThetaEndProgress();
         super.destroy();
+        runNextCommand();
+    }
+
+    private void submit(PendingCommand command) {
+        synchronized (this) {
+            if (commandRunning) {
+                // The stored action and view belong to the command still waiting for its reply.
+                pendingCommands.add(command);
+                return;
+            }
+            commandRunning = true;
+        }
+        execute(command);
+    }
+
+    private void runNextCommand() {
+        PendingCommand next;
+        synchronized (this) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                commandRunning = false;
+                return;
+            }
+        }
+        execute(next);
+    }
+
+    private void execute(PendingCommand command) {
+        // Both fields must be set before the request goes out, because the callbacks read them
+        // when the reply arrives.
+        this.thetaAction = command.action;
+        this.thetaView = command.view;
+        this.thetaView.onRicoThetaStartProgess();
+        switch (command.action) {
+            case TAKE_PICTURE:
+                thetaShootInteractor.onTakePicture(command.sessionId, this);
+                break;
+            case START_CAPTURE:
+                thetaShootInteractor.onStartCapture(command.sessionId, this);
+                break;
+            case STOP_CAPTURE:
+                thetaShootInteractor.onStopCapture(command.sessionId, this);
+                break;
+        }
+    }
+
+    private static class PendingCommand {
+        private final ThetaAction action;
+        private final String sessionId;
+        private final ThetaView view;
+
+        PendingCommand(ThetaAction action, String sessionId, ThetaView view) {
+            this.action = action;
+            this.sessionId = sessionId;
+            this.view = view;
+        }
     }
 }
